The date check accepts any day from 1 to 31 whatever the month, so impossible dates such as 2009-02-31, 2009-04-31 or 2009-02-29 are reported as well formed. Both SubmissionDate and ReleaseDate should be rejected when the day does not exist in that month, with February 29 allowed only in leap years, so that the result flags dates no calendar could hold.

Today each of the two loops splits the value on "-" and requires three parts of lengths 4, 2 and 2. It then parses the year, checks that the month is between 1 and 12, and checks that the day is between 1 and 31. The parsed year is thrown away, and the comment admits that days are not checked per month. A value like "2009-02-31" passes all of that and produces no message. A value like "2009-04-31" or "2009-02-29" passes as well. The method is meant to judge whether the stored dates are correct, so a date that cannot exist should count as bad just like one with the wrong shape.

The fix is to keep the parsed year, then compare the day against the last day of the given month rather than against 31. April, June, September and November end on 30. February ends on 29 in a leap year and on 28 otherwise, using the Gregorian rule: the year is divisible by 4 and not by 100, or it is divisible by 400. I could hand the whole string to a date parser in non-lenient mode instead. But the code already parses the parts by hand and reports any failure through the same error flag and message, and a parser would also bring its own views on signs and widths. Computing the month length inline in the existing day check keeps the behaviour identical for everything else. The two loops are already written out separately, one per category, so each one gets the same few lines rather than a shared helper.

One compile detail matters. `mes` is assigned inside the first try block and is read later in the day block. Java cannot prove it is definitely assigned there, so `mes` and the new `anio` are initialised to 0 where they are declared. The day block only runs when `error` is false, which means both parses succeeded, so those zeros are never used for the real decision. The message texts, their order (SubmissionDate messages first, then ReleaseDate), the newline joining and the success text all stay as they are. The comment about "2009-02-31" passing becomes false and has to be rewritten.

For example, a SubmissionDate of "2009-02-31" produces no message today. With the change it yields "La SubmissionDate no tiene el formato yyyy-MM-dd: 2009-02-31". "2008-02-29" passes both before and after. "1900-02-29" passes today and fails afterwards, because 1900 is divisible by 100 but not by 400. "2000-02-29" keeps passing. "2009-13-01" and "2009-00-10" fail exactly as before, through the month check.

The existing experiment tests for E-EXP-1 and E-EXP-2 should keep their results, provided their fixture dates are real calendar dates. That is probably so, but it still has to be checked. A test should pin down a 31st in a 30-day month, February 29 in a leap year and in a non-leap year, the century cases 1900 and 2000, and a ReleaseDate case, so that both loops are covered.

@@ -44,22 +44,33 @@
 				fs = fechaSub == null ? new String[0] : fechaSub.split("-");
 			// Si no cumple con el formato patron yyyy-mm-dd marca error
 				if(fs.length == 3 && fs[0].length()==4 && fs[1].length()==2 && fs[2].length()==2){
-					int mes;
+					int anio = 0;
+					int mes = 0;
 					int dia;
 					boolean error = false;
 					// Catch para saber si los caracteres son validos(fecha muy vieja o erronea)
 					try {
-						// The year must parse, the month be 1 to 12 and the day 1 to 31. Days are
-						// not checked per month, so "2009-02-31" passes. A part that does not parse
-						// counts as an error.
-						Integer.parseInt(fs[0]);
+						// The year must parse and the month be 1 to 12. The day must lie between 1
+						// and the last day of that month, counting February 29 only in leap years,
+						// so "2009-02-31" and "2009-02-29" fail. A part that does not parse counts
+						// as an error.
+						anio = Integer.parseInt(fs[0]);
 						mes = Integer.parseInt(fs[1]);
 						error = mes<1 || mes>12;
 					} catch (Exception e){ error = true; }
 					if(!error){
 						try {
 							dia = Integer.parseInt(fs[2]);
-							error = dia<1 || dia>31;
+							// Abril, junio, septiembre y noviembre tienen 30 dias; febrero 28 o 29
+							int ultimoDia;
+							if(mes==2){
+								ultimoDia = ((anio%4==0 && anio%100!=0) || anio%400==0) ? 29 : 28;
+							}else if(mes==4 || mes==6 || mes==9 || mes==11){
+								ultimoDia = 30;
+							}else{
+								ultimoDia = 31;
+							}
+							error = dia<1 || dia>ultimoDia;
 						} catch (Exception e){ error = true; }
 					}
 					//Si no es valida me fijo si tengo que agregarlo al resultado como error 
@@ -88,19 +99,29 @@
 				fs = fechaRel == null ? new String[0] : fechaRel.split("-");
 			// Si no cumple con el formato patron yyyy-mm-dd marca error
 				if(fs.length == 3 && fs[0].length()==4 && fs[1].length()==2 && fs[2].length()==2){
-					int mes;
+					int anio = 0;
+					int mes = 0;
 					int dia;
 					boolean error = false;
 					// Catch para saber si los caracteres son validos(fecha muy vieja o erronea)
 					try {
-						Integer.parseInt(fs[0]);
+						anio = Integer.parseInt(fs[0]);
 						mes = Integer.parseInt(fs[1]);
 						error = mes<1 || mes>12;
 					} catch (Exception e){ error = true; }
 					if(!error){
 						try {
 							dia = Integer.parseInt(fs[2]);
-							error = dia<1 || dia>31;
+							// Abril, junio, septiembre y noviembre tienen 30 dias; febrero 28 o 29
+							int ultimoDia;
+							if(mes==2){
+								ultimoDia = ((anio%4==0 && anio%100!=0) || anio%400==0) ? 29 : 28;
+							}else if(mes==4 || mes==6 || mes==9 || mes==11){
+								ultimoDia = 30;
+							}else{
+								ultimoDia = 31;
+							}
+							error = dia<1 || dia>ultimoDia;
 						} catch (Exception e){ error = true; }
 					}
 					//Si no es valida me fijo si tengo que agregarlo al resultado como error
